The movie play handler can only do one thing: build the player intent and start it immediately from its stored context. Code that needs to launch the player another way (an activity-result launcher, a different context, extra flags), or a test that just wants to check which title and stream URL would be sent, has to rebuild the intent by hand and repeat the extra keys. That duplication can drift from what the handler really sends. The handler should also hand out the ready-made player intent, and expose its extra keys, without starting anything. Click behaviour stays exactly as it is.

Today `play()` reads `variant`, `context` and `movie` into locals and switches on the variant. Each of the three branches (case 0, case 1 and default) creates `new Intent(context, PlayerActivity.class)`, puts `movie.getName()` under "extra_title" and `movie.getStreamUrl()` under "extra_url", calls `context.startActivity(intent)` and returns. Building the intent and starting it happen together in one method, and that method returns nothing. So nothing outside the class can get the intent the handler would send. Anyone who needs it has to rebuild it and copy the two string keys.

I want a public `createIntent()` that returns the intent the handler launches, plus two public constants, `EXTRA_TITLE` and `EXTRA_URL`, holding the key strings. `play()` then becomes a single `startActivity(createIntent())`. Because the three branches were identical, the switch in `play()` goes away. The intent is built in one place instead of three, so a later change to the extras cannot reach only some of the branches.

I considered keeping the switch and calling `createIntent()` in each branch to match the shape of `invoke()`. That keeps the look of the code but leaves three copies of the launch call that do exactly the same thing. I also considered an overload of `play()` that takes another `Context`. That covers only one of the use cases, and it still hides the extras from a test. Returning the intent covers both: the caller can start it, add flags first, or just read it. I am leaving `invoke()` as it is. It still calls `play()` in every branch and returns `Unit.INSTANCE`, so what a click does does not change.

The constants hold the same literals the code uses now, "extra_title" and "extra_url". The intent therefore carries exactly the same keys and values as before. The existing comment says these keys are shared with ChannelPlayLambda so movies and channels start the player the same way. I keep that comment and move it into `createIntent()`. ChannelPlayLambda probably still writes the literals itself. Pointing it at these constants would be a separate cleanup in another class, so I leave it alone.

On order and failure: `createIntent()` builds the intent from `this.context` and then adds the name and the URL. `play()` then starts it. That is the same sequence as today. A null movie still throws NullPointerException at the first `getName()` call. Before, that happened inside `play()` when the handler ran. Now it happens in `createIntent()`, which `play()` calls, so a click fails the same way. The only new case is a direct call to `createIntent()`, which fails at the same point. I reword the comment to say the exception comes when the intent is built, because "when the handler runs" is no longer the whole story. A null context fails inside the Intent constructor just as it did before.

The header comment also needs fixing. It describes `play()` as the method that puts the extras into the intent, and it says all variant branches in both methods do the same work. After the change `play()` has no branches, and the extras are put in by `createIntent()`. I rewrite the header so that `createIntent()` builds the intent with the two extras and starts nothing, `invoke()` calls `play()`, `play()` starts that intent from the stored context, and the variant still changes nothing that is built or launched. FavoriteItemContent still passes variant 0 for each movie row, so that sentence stays.

Callers today only use the three-argument constructor and pass the instance as a click handler. Favorites and browse rows use variant 0, and one movie card uses variant 2. The constructor, the fields, `play()` and `invoke()` keep their names and signatures, so every one of those call sites compiles and behaves as before. The change adds only public members and no imports, since `Intent` is already imported.

Example: a movie whose `getName()` returns "Arrival" and whose `getStreamUrl()` returns "s/42.m3u8", with variant 0. Today a click starts an intent for PlayerActivity with extra_title "Arrival" and extra_url "s/42.m3u8", and `invoke()` returns `Unit.INSTANCE`. After the change the click does exactly the same. In addition, `createIntent()` returns an intent whose string extra under `EXTRA_URL` is "s/42.m3u8" and nothing is started. With variant 2, both before and after, the result is identical to variant 0.

A test should check that `createIntent()` targets PlayerActivity and carries the movie's name and stream URL under `EXTRA_TITLE` and `EXTRA_URL`. It should check that those constants equal "extra_title" and "extra_url", so the player's side of the contract cannot shift unnoticed. It should check that calling `createIntent()` starts nothing on the context. It should also check that `invoke()` starts exactly one intent equal to what `createIntent()` returns, for variants 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument click handler that opens PlayerActivity for one Movie. invoke calls play, which
- * puts the movie's name under "extra_title" and its stream URL under "extra_url" in an explicit
- * Intent and starts it from the stored context; invoke then returns Unit.INSTANCE.
- * FavoriteItemContent creates one with variant 0 for each movie row. All variant branches in both
- * methods do the same work, so the variant does not change what is launched.
+ * A zero-argument click handler that opens PlayerActivity for one Movie. createIntent builds an
+ * explicit Intent for PlayerActivity with the movie's name under "extra_title" and its stream URL
+ * under "extra_url" without starting anything. invoke calls play, which starts that Intent from the
+ * stored context; invoke then returns Unit.INSTANCE. FavoriteItemContent creates one with variant 0
+ * for each movie row. The variant does not change what is built or launched.
  */
 package app.ui.compose;
 
@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class MoviePlayLambda extends Lambda implements Function0 {
+    /** Extra key under which the movie's name is passed to PlayerActivity. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Extra key under which the movie's stream URL is passed to PlayerActivity. */
+    public static final String EXTRA_URL = "extra_url";
+
     public final int variant;
     public final Context context;
     public final Movie movie;
@@ -32,37 +37,24 @@
         this.movie = movie;
     }
 
+    /**
+     * Builds the explicit Intent that opens PlayerActivity for this movie, without starting it.
+     * Callers that launch through their own mechanism, or that only want to inspect the extras,
+     * can use this instead of invoking the handler.
+     */
+    public final Intent createIntent() {
+        Intent intent = new Intent(this.context, PlayerActivity.class);
+        // Uses the same extra keys as ChannelPlayLambda, so the player is started the same
+        // way for movies and channels. A null movie throws NullPointerException here, when
+        // the intent is built.
+        intent.putExtra(EXTRA_TITLE, this.movie.getName());
+        intent.putExtra(EXTRA_URL, this.movie.getStreamUrl());
+        return intent;
+    }
+
     // Opens the player for the movie's stream.
     public final void play() {
-        int variant = this.variant;
-        Context context = this.context;
-        Movie movie = this.movie;
-        switch (variant) {
-            case 0: {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                // Uses the same extra keys as ChannelPlayLambda, so the player is started the same
-                // way for movies and channels. A null movie throws NullPointerException here, when
-                // the handler runs.
-                intent.putExtra("extra_title", movie.getName());
-                intent.putExtra("extra_url", movie.getStreamUrl());
-                context.startActivity(intent);
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("extra_title", movie.getName());
-                intent.putExtra("extra_url", movie.getStreamUrl());
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("extra_title", movie.getName());
-                intent.putExtra("extra_url", movie.getStreamUrl());
-                context.startActivity(intent);
-                return;
-            }
-        }
+        this.context.startActivity(createIntent());
     }
 
     @Override // Function0
